The density checks in DeviceIdentifer contradict the density name the class reports. isMDPI, isHDPI and isXHDPI are true only when the display matches one exact value, while getDPI sorts every density into a range. A device at 2.625 is named "xhdpi" yet fails every check, and tvdpi, xxhdpi and xxxhdpi have no check at all.

Every name getDPI can return should have a matching check, following the existing naming pattern, and exactly one check should be true on any device. The existing three will therefore accept more densities than today. The strings getDPI returns must not change.

The class answers the same question in two ways. getDPI reads the density of the default display and sorts it into a range, so every value ends up with a name. isHDPI, isMDPI and isXHDPI read the density too, but compare it with == against a single constant. Both describe the same display, and a caller would reasonably expect them to agree.

They agree only when the density happens to be exactly 1.0, 1.5 or 2.0. Android does not limit devices to those figures; densities such as 2.625 or 2.75 are ordinary on phones. The cause is that HDPI, MDPI and XHDPI are treated as range boundaries in one place and as the only permitted values in another.

Take a display at 2.625. Today getDPI passes over the hdpi branch because 2.625 is not below XHDPI, passes over the tvdpi branch because it is not below HDPI, and returns "xhdpi" from the third. isXHDPI meanwhile evaluates 2.625 == 2.0 and returns false, and the other two checks are false as well. Code that picks a layout or an asset through the checks would find no match on such a device, although the class knows perfectly well which name applies.

The second gap is coverage. getDPI can return six names, but only three have a check. At 3.0 it answers "xxhdpi" and there is nothing to ask apart from comparing strings or floats by hand. Widening the three existing checks without supplying the rest would still leave tvdpi, xxhdpi and xxxhdpi displays failing every question, so I treat both gaps as one piece of work.

The smallest repair would be to give each check its own range comparison. I don't want that, because the boundaries would then live in getDPI and again in six methods, and a later correction to one copy would bring back exactly this disagreement. Instead I move the sorting into one method, toDPI, which takes a density and returns the name. getDPI calls it with the result of getDensity, and each check asks whether getDPI returns its own name. The two views can no longer drift apart.

The current branches in getDPI are not in order of size: hdpi comes first, then tvdpi, then the larger ones, so each but the last needs both a lower and an upper limit. Going from the largest range downwards makes the upper limits unnecessary, since a value that reaches the XHDPI comparison has already failed the one against XXHDPI. That leaves five single comparisons and a fallback, which is much easier to check by eye.

The boundaries need care, because the strings must not move. HDPI, XHDPI, XXHDPI and XXXHDPI are inclusive lower limits today and stay inclusive. MDPI is the odd one: tvdpi starts strictly above 1.0, so exactly 1.0 falls through to "mdpi". I keep that as a > while the others use >=. Writing >= there for symmetry would rename every plain 1.0 display to "tvdpi", which is the easiest mistake to make in this rewrite.

The fallback also keeps its meaning. A density of 0.75 fails every comparison and is "mdpi" today, and it stays that way. The consequence is that isMDPI, which returns false for 0.75 at present because 0.75 is not 1.0, becomes true. That follows from wanting exactly one check to hold on every device, and inventing a separate low-density name would alter what getDPI returns. I say in the comment on isMDPI that smaller densities are included.

The tvdpi check shows why equality cannot simply be copied for the missing cases. TVDPI is 1.33f, but a 213 dpi screen measured against the 160 dpi baseline has a density of 1.33125, so a comparison with the constant would fail on the very displays it is named after. Under the new lines 1.33125 is below HDPI and above MDPI, so the name is "tvdpi" and the matching check is true. TVDPI plays no part in the sorting, now or afterwards, and a short comment on the constants should say so.

Running 2.625 through the new lines gives the result I want: it is below 4.0 and below 3.0, it is at least 2.0, so toDPI returns "xhdpi". getDPI hands that on unchanged, isXHDPI becomes true, and the other five are false. At exactly 2.0 the outcome is the same, and isXHDPI was already true there, so a display that passes one of the three checks today continues to pass it.

For getDPI, replacing its own display lookup with getDensity is safe, since both fetch the metrics of the default display and use the density field. SettingsController passes an activity to getDPI and uses the result as its density value; that call compiles as before and gets the same string for every density. The names become private string constants, so that a check and the sorting cannot be split by a typo.

What callers can notice is limited to the three existing checks, which now accept a range. Someone might conceivably rely on isHDPI meaning exactly 1.5, perhaps to decide on unscaled drawing; that still has to be checked in the rest of the program. Such code has a clear alternative, because getDensity and the public constants remain, and an exact comparison written at the point of use states its intent better.

I considered returning an enum, which would be tidier in a new class. Here getDPI already promises a String, so an enum would need converting back for the existing callers and would add a second public vocabulary for the same six names. Comparing short strings costs nothing that matters beside the display lookup, so I stay with strings.

I leave toDPI package-private rather than private, so a plain unit test can feed it floats without a Context or a device. The test should pin both sides of each boundary: 1.0 gives "mdpi", 1.33125 gives "tvdpi", 1.5 gives "hdpi", 2.0 and 2.625 give "xhdpi", 3.0 and 3.5 give "xxhdpi", 4.0 gives "xxxhdpi", and 0.75 gives "mdpi". A second test with a Context whose display reports a chosen density should assert that exactly one of the six checks is true and that it matches getDPI, as that is the property that is missing today.

@@ -16,8 +16,15 @@
 public class DeviceIdentifer {
 
 	private static final float ROUNDING_PROBLEM_MINIMIZER = 0.5f;
+	/**
+	 * Nominal densities. HDPI and the larger ones are also the lower limit of their
+	 * range. TVDPI is nominal only, its range is everything between MDPI and HDPI.
+	 */
 	public static final float MDPI = 1.0f, HDPI = 1.5f, XXHDPI = 3.0f,
 			XHDPI = 2.0f, XXXHDPI = 4.0f, TVDPI = 1.33f;
+	private static final String DPI_MDPI = "mdpi", DPI_TVDPI = "tvdpi",
+			DPI_HDPI = "hdpi", DPI_XHDPI = "xhdpi", DPI_XXHDPI = "xxhdpi",
+			DPI_XXXHDPI = "xxxhdpi";
 	/**
 	 * placeholder for window dimensions
 	 */
@@ -36,6 +43,32 @@
 		wManager.getDefaultDisplay().getMetrics(displayMetrics);
 
 		return displayMetrics.density;
+	}
+
+	/**
+	 * Sorts a density into its range. getDPI and all density checks rely on this
+	 * method, so that they always agree.
+	 *
+	 * @param density
+	 *            logical density of a display
+	 * @return name of the range
+	 */
+	static String toDPI(float density) {
+		// Ordered from the largest range down, so each lower limit is sufficient.
+		if (density >= XXXHDPI) {
+			return DPI_XXXHDPI;
+		} else if (density >= XXHDPI) {
+			return DPI_XXHDPI;
+		} else if (density >= XHDPI) {
+			return DPI_XHDPI;
+		} else if (density >= HDPI) {
+			return DPI_HDPI;
+		} else if (density > MDPI) {
+			// MDPI itself is excluded here, it belongs to "mdpi"
+			return DPI_TVDPI;
+		} else {
+			return DPI_MDPI; // default
+		}
 	}
 
 	/**
@@ -59,53 +92,49 @@
 	 * @return string DPI : density
 	 */
 	public static String getDPI(Context context) {
-		WindowManager wManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		wManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-		// Each bucket covers the range from its own density up to the next bucket, so any
-		// density at or below MDPI falls through to "mdpi".
-		if (displayMetrics.density >= HDPI && displayMetrics.density < XHDPI) {
-			return "hdpi";
-		} else if (displayMetrics.density > MDPI
-				&& displayMetrics.density < HDPI) {
-			return "tvdpi";
-		} else if (displayMetrics.density >= XHDPI && displayMetrics.density < XXHDPI) {
-			return "xhdpi";
-
-		} else if (displayMetrics.density >= XXHDPI && displayMetrics.density < XXXHDPI) {
-			return "xxhdpi";
-
-		} else if (displayMetrics.density >= XXXHDPI) {
-			return "xxxhdpi";
-		} else {
-			return "mdpi"; // default
-		}
+		return toDPI(getDensity(context));
 	}
 
+	/**
+	 * @return true if the density is at least HDPI and below XHDPI
+	 */
 	public static boolean isHDPI(Context context) {
-		float densitiyFloat = DeviceIdentifer.getDensity(context);
-		if (densitiyFloat == DeviceIdentifer.HDPI) {
-			return true;
-		}
-		return false;
+		return DPI_HDPI.equals(getDPI(context));
 	}
 
+	/**
+	 * @return true if the density is MDPI or smaller
+	 */
 	public static boolean isMDPI(Context context) {
-		float densitiyFloat = DeviceIdentifer.getDensity(context);
-		if (densitiyFloat == DeviceIdentifer.MDPI) {
-			return true;
-		}
-		return false;
+		return DPI_MDPI.equals(getDPI(context));
 	}
 
+	/**
+	 * @return true if the density is above MDPI and below HDPI
+	 */
+	public static boolean isTVDPI(Context context) {
+		return DPI_TVDPI.equals(getDPI(context));
+	}
+
+	/**
+	 * @return true if the density is at least XHDPI and below XXHDPI
+	 */
 	public static boolean isXHDPI(Context context) {
-		float densitiyFloat = DeviceIdentifer.getDensity(context);
-		if (densitiyFloat == DeviceIdentifer.XHDPI) {
-			return true;
-		}
-		return false;
+		return DPI_XHDPI.equals(getDPI(context));
+	}
+
+	/**
+	 * @return true if the density is at least XXHDPI and below XXXHDPI
+	 */
+	public static boolean isXXHDPI(Context context) {
+		return DPI_XXHDPI.equals(getDPI(context));
+	}
+
+	/**
+	 * @return true if the density is XXXHDPI or larger
+	 */
+	public static boolean isXXXHDPI(Context context) {
+		return DPI_XXXHDPI.equals(getDPI(context));
 	}
 
 	public static String getDeviceModel() {
